The code that unpacks the goods index is harder to follow than it needs to be. The paging values get defaults that are then overwritten, and the nested bean path is spelled out in full at every use. Simplify it so each value's source is obvious, with the view receiving exactly what it receives today.

Once a response carries an index, the callback pulls out banners, category_list and the pb block. It then gives hasMore, count and skuList default values and, if pb is present, overwrites all three inside an if. To learn what onGetGoodsSuccess receives, I have to match each declaration with a later assignment, and the comment explaining the list is split between the two spots. The same stretch spells out NormalGoodsListBean.IndexBean four times, which makes the category_list line especially long.

I prefer to give each of the three values one assignment that states both outcomes: the fallback when pbBean is null, and the getter otherwise. This tests pbBean three times instead of once, but the test is a plain local comparison and each default then sits beside the value it stands in for. Two separate calls to onGetGoodsSuccess would avoid the repeated test, but they would duplicate the banner and category arguments. Importing IndexBean shortens the type names, while CategoryListBean and PbBean keep IndexBean as a qualifier, so it stays clear where they belong.

With no pb block, the view gets hasMore 0, count 0 and an empty list both before and after. With a pb block holding hasMore 1, count 40 and a list of 15 items, the present lines first create an empty list, then replace it and pass 1, 40 and that list. The new lines pass the same three values and never create the spare list. The fallback list keeps its initial capacity of 15, with its element type written out, because not every Java level infers a diamond inside a conditional expression.

The case to watch is a pb block whose own list is null. Today that null reaches the view, and it must still do so, because substituting an empty list would be a change in behaviour. The merged comment keeps that warning. A test should pin down three cases: pb absent, pb with a list, and pb with a null list. The method's signature is untouched, so ShopNormalListFragment calls it as before.

@@ -13,6 +13,7 @@
 import com.hs.biz.shop.bean.BannersBean;
 import com.hs.biz.shop.bean.NewCommodity;
 import com.hs.biz.shop.bean.NormalGoodsListBean;
+import com.hs.biz.shop.bean.NormalGoodsListBean.IndexBean;
 import com.hs.biz.shop.view.INormalGoodsView;
 import com.hs.mvp.Presenter;
 import com.hs.net.Http;
@@ -51,7 +52,7 @@
                         if (response.getResult() == null) {
                             getView().onGetGoodsNull();
                         } else {
-                            NormalGoodsListBean.IndexBean indexBean = response.getResult().getIndex();
+                            IndexBean indexBean = response.getResult().getIndex();
                             // A missing body and a body without an index both go to
                             // onGetGoodsNull, so the view cannot tell them apart.
                             if (indexBean == null) {
@@ -60,23 +61,15 @@
                                 // The banner and category lists are cast to ArrayList and passed
                                 // on without a null check.
                                 ArrayList<BannersBean> bannersBeans = (ArrayList<BannersBean>) indexBean.getBanners();
-                                ArrayList<NormalGoodsListBean.IndexBean.CategoryListBean> category_list = (ArrayList<NormalGoodsListBean.IndexBean.CategoryListBean>) indexBean.getCategory_list();
+                                ArrayList<IndexBean.CategoryListBean> category_list = (ArrayList<IndexBean.CategoryListBean>) indexBean.getCategory_list();
 
-                                NormalGoodsListBean.IndexBean.PbBean pbBean = indexBean.getPb();
-                                // These are the values used when the index has no pb block:
-                                // hasMore 0, count 0, and an empty list with an initial capacity
-                                // of 15.
-                                int hasMore = 0;
-                                int count = 0;
-                                ArrayList<NewCommodity> skuList = new ArrayList<>(15);
-                                if (pbBean != null) {
-                                    hasMore = pbBean.getHasMore();
-                                    count = pbBean.getCount();
-                                    // When pb exists, its list replaces the empty default even if
-                                    // that list is null, so skuList is only guaranteed non-null
-                                    // when pb is absent.
-                                    skuList = (ArrayList<NewCommodity>) pbBean.getList();
-                                }
+                                IndexBean.PbBean pbBean = indexBean.getPb();
+                                // Without a pb block the view gets hasMore 0, count 0 and an
+                                // empty list. When pb exists, its list is passed on even if it is
+                                // null, so skuList is only guaranteed non-null when pb is absent.
+                                int hasMore = pbBean == null ? 0 : pbBean.getHasMore();
+                                int count = pbBean == null ? 0 : pbBean.getCount();
+                                ArrayList<NewCommodity> skuList = pbBean == null ? new ArrayList<NewCommodity>(15) : (ArrayList<NewCommodity>) pbBean.getList();
 
                                 getView().onGetGoodsSuccess(bannersBeans, category_list, hasMore, count, skuList);
                             }
